The exception request list grows page by page, but the adapter only tells its screen about row clicks. It gives no sign that the user has reached the end of what is loaded, so a screen cannot use it to fetch the next page in time. Let a screen optionally learn when the last loaded row comes into view, and how many rows were loaded then. Screens that don't ask for this should see no difference.

The adapter holds the list of members and a single callback, the click listener handed over through setOnItemClickListener. Nothing else goes from it back to the screen. PunchExceptionRequestListFragment already fills it with setData and extends it with addData, so paging is a real part of its work, yet the moment when the user runs out of loaded rows never leaves the adapter. The adapter is well placed to report it, because it knows both the row position and the current item count.

I want a second, optional listener beside the click one, left null unless a screen sets it. The signal could be raised while a row is being bound, but RecyclerView may bind rows ahead of time, before they are visible. onViewAttachedToWindow follows the row being attached, which is closer to what the user sees. It also keeps the feature in one spot next to the existing listener setter. I choose a separate interface over another method on the holder's OnItemClickListener, since the fragment implements that one anonymously and would stop compiling.

Timing is the main trap. Rows are attached while RecyclerView is laying out or scrolling, and changing the adapter's data at that point can throw an IllegalStateException. A listener that answers from a cached page could call addData straight away, and that probably refreshes the list. So I post the report through the row's view and let it run after the layout pass. As the listener may be cleared in between, the posted code checks the field again. The other trap is the position: getAdapterPosition can return NO_POSITION, which is -1, and an empty list makes getItemCount() - 1 equal to -1 as well. Comparing the two alone would then report an end that does not exist, so NO_POSITION is excluded explicitly.

Take 20 loaded members. When the row at position 19 is attached today, the screen hears nothing. With the listener set, it receives onLastItemShown(20), while the row at position 18 still produces no call. If a further 5 members are appended and position 24 comes into view, it receives 25. With no listener set, the method returns after its super call and nothing is posted.

The same end can be reported more than once, for example when the user scrolls away and back, or when a refresh attaches the row again. I leave that to the listener and say so in its comment: remembering reported lengths in the adapter would block a retry after a failed load. The count lets a screen recognise a length it has already handled, which matters when a page comes back empty. Tests should pin down that only the last position reports, that the count is right, that NO_POSITION on an empty list stays silent, that the call arrives after the attach callback returns, and that a listener cleared in between is not called.

@@ -21,6 +21,10 @@
 
     private List<PunchMemberDTO> list;
     private PunchExceptionRequestListHolder.OnItemClickListener listener;
+    /**
+     * Optional. Nothing is reported while it is null.
+     */
+    private OnLastItemShownListener lastItemShownListener;
     /**
      * Passed to every holder when it is bound. It defaults to 0.
      */
@@ -72,6 +76,39 @@
         this.listener = listener;
     }
 
+    public void setOnLastItemShownListener(OnLastItemShownListener listener){
+        this.lastItemShownListener = listener;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (lastItemShownListener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        final int itemCount = getItemCount();
+        if (position != RecyclerView.NO_POSITION && position == itemCount - 1){
+            // Rows are attached during layout or scrolling, when the list must not be changed.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (lastItemShownListener != null){
+                        lastItemShownListener.onLastItemShown(itemCount);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Told when the last loaded row comes into view. The same item count can be reported again,
+     * so the listener has to ignore calls it has already handled.
+     */
+    public interface OnLastItemShownListener {
+        void onLastItemShown(int itemCount);
+    }
+
     /**
      * Does not refresh the list. Rows already on screen keep the old query type until they are
      * bound again.
